The cannon allay fires far too freely. Each tick it has a 1-in-30 chance to drop a large fireball onto every monster in range. In a crowded area that means a fresh barrage every second and a half on average, with no limit on how many fireballs fall at once. The targets are sorted by height, but the order changes nothing because all of them get hit anyway. The allay should fire on only a few of the highest monsters per volley, then pause before it can fire again. That pause should survive saving and reloading.

Right now `m_8119_` rolls `this.f_19796_.m_188503_(30)` on every call. When the roll is 0 it gathers every `Monster` inside a box that reaches 12 out on x and z and 6 up and down, filtered by `targetingConditions` with a range of 20. It sorts them by `m_20186_` in descending order and spawns one `ModLargeFireball` for each of them. Nothing stops a volley right after another one. Two lucky rolls on consecutive ticks drop two full barrages, and with ten monsters in the box each volley is ten large fireballs. The sort by height is also dead weight: every entry in the list gets a fireball, so the order never decides anything.

I want two things. The first is a cap on how many targets a single volley serves, taken from the front of the already sorted list, so the highest monsters are served first. The second is a cooldown after a volley, so the allay's firing rate stays bounded however many monsters stand nearby. With both, the sort finally does real work, and the worst case per volley becomes a fixed number of explosions.

For the cap I add a constant `MAX_TARGETS_PER_VOLLEY` set to 4. I loop over `list.subList(0, count)`, where `count` is `Math.min(list.size(), MAX_TARGETS_PER_VOLLEY)`. The existing `!list.isEmpty()` guard already ensures at least one entry, and `Math.min` keeps `subList` inside bounds when fewer than four monsters are present. Another option would be to break out of the loop with a counter. The sublist keeps the loop body exactly as it is, which matters because that body carries the careful comments about the spawn position and direction.

For the pacing I add an instance field `volleyCooldown`, starting at 0, and a constant `VOLLEY_COOLDOWN` of 100 ticks. At the top of `m_8119_`, a positive cooldown is decremented and nothing else happens in that branch. Only when it is 0 does the existing random roll take place. I keep the 1-in-30 roll rather than firing the moment the cooldown expires. That way the allay still feels irregular, and the old behaviour is unchanged whenever no volley has happened recently. The cooldown is set only after a volley with at least one target. A roll that finds an empty list costs nothing, and the allay keeps rolling on later ticks, just as it does today.

I considered simply lowering the odds, for example rolling `m_188503_(200)`. That would thin out the average rate, but it still allows back-to-back volleys and does nothing for the uncapped target count. It also leaves the sort meaningless. A real cooldown gives a hard guarantee, and the cap gives the sort its purpose.

Persistence matters. Without it, a player could save and reload, or the chunk could unload and reload, and the wait would silently reset to ready. I store the remaining wait in `m_7380_` under a new key, "VolleyCooldown". I use the same `m_128344_` byte write the file already uses for "ExplosionPower". That works because the cooldown never exceeds `VOLLEY_COOLDOWN`, which is 100 and fits in a byte, so the cast is exact. I note this in the constant's comment so a future bump past 127 is not made blindly. In `m_7378_` I read the key only when `m_128425_("VolleyCooldown", 99)` finds it, mirroring the existing explosion-power read. Saves written before this change simply lack the key and leave the cooldown at 0, so existing allays start ready to fire. I clamp the loaded value between 0 and `VOLLEY_COOLDOWN`, so a hand-edited or negative byte cannot produce a wait longer than intended. A negative value would otherwise be harmless but odd, since the decrement branch only runs while the value is positive. The "ExplosionPower" entry keeps its key, type and meaning.

I also add a public `getVolleyCooldown`, alongside `getExplosionPower`, so a renderer or other code can later show whether the allay is charged. Existing callers are unaffected. The renderer's `m_5478_` takes a `CanonAllay`, and attribute registration calls the static `m_218388_()`. Neither depends on the tick or NBT internals. The header comment at the top of the class currently says the allay drops a fireball onto each nearby monster and stores only "ExplosionPower". Both statements become false, so I rewrite that comment to describe the cap, the highest-first order, the cooldown and the second key.

Here is a concrete case. Six monsters stand in the box at heights 70, 68, 66, 64, 62 and 60, and the roll comes up 0. Today all six receive a fireball, and on the very next tick another roll of 0 would drop six more. With the change, the monsters at 70, 68, 66 and 64 each get one fireball, the two lowest get none, and `volleyCooldown` becomes 100. The next 100 ticks only decrement it and run the base `m_8119_`. After that the random rolls resume. In a second case, the world is saved 40 ticks after a volley. The tag then holds "VolleyCooldown" as 60, and loading restores 60 instead of 0.

Tests should pin down several behaviours. With more than four monsters in range, exactly four fireballs spawn, aimed at the four highest. With two monsters, exactly two spawn. No volley happens while `volleyCooldown` is positive, whatever the random source returns. An empty target list leaves the cooldown at 0. A save-and-load round trip preserves the remaining wait. A tag without "VolleyCooldown" loads as ready, and an out-of-range stored byte is clamped. A test should also check that "ExplosionPower" is still written and read exactly as before.

@@ -1,7 +1,9 @@
 /*
- * CanonAllay sometimes drops a ModLargeFireball onto each nearby Monster from 20 above it, then
- * runs the base Allay m_8119_. explosionPower is passed to every fireball, and m_7380_ and m_7378_
- * store and read it under "ExplosionPower".
+ * CanonAllay sometimes drops a ModLargeFireball onto up to MAX_TARGETS_PER_VOLLEY nearby Monsters,
+ * highest first, from 20 above each, then runs the base Allay m_8119_. After a volley it waits
+ * VOLLEY_COOLDOWN ticks before it can fire again. explosionPower is passed to every fireball, and
+ * m_7380_ and m_7378_ store and read it under "ExplosionPower" and the remaining wait under
+ * "VolleyCooldown".
  */
 package com.weltevel.variousallaymod.Allay;
 
@@ -20,11 +22,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CanonAllay extends Allay {
+    /**
+     * Most fireballs a single volley drops; the highest Monsters are served first.
+     */
+    private static final int MAX_TARGETS_PER_VOLLEY = 4;
+    /**
+     * Ticks to wait after a volley before the next one can start. Keep it within byte range,
+     * because m_7380_ stores the remaining wait as a byte.
+     */
+    private static final int VOLLEY_COOLDOWN = 100;
     private final TargetingConditions targetingConditions = TargetingConditions.m_148352_().m_26883_(20.0D);
     /**
      * Starts at 2, and only m_7378_ changes it, when it finds a stored value.
      */
     private int explosionPower = 2;
+    /**
+     * Ticks left before the next volley may start; 0 means ready.
+     */
+    private int volleyCooldown = 0;
 
     public CanonAllay(EntityType<? extends CanonAllay> type, Level level) {
         super(type, level);
@@ -33,16 +48,21 @@
     @Override
     public void m_8119_() {
 
-        // On calls where m_188503_(30) is not 0, the volley is skipped and only the base m_8119_
-        // runs.
-        if (this.f_19796_.m_188503_(30) == 0) {
+        if (this.volleyCooldown > 0) {
+            // While waiting, no random roll and no volley happen; only the base m_8119_ runs.
+            this.volleyCooldown--;
+        } else if (this.f_19796_.m_188503_(30) == 0) {
+            // On calls where m_188503_(30) is not 0, the volley is skipped and only the base
+            // m_8119_ runs.
             // The box reaches 12 out on x and z but only 6 up and down, and targetingConditions
             // also limits targets to a range of 20.
             List<Monster> list = this.f_19853_.m_45971_(Monster.class, this.targetingConditions, this, this.m_20191_().m_82377_(12d, 6d, 12d));
             if (!list.isEmpty()) {
                 list.sort(Comparator.comparing(Entity::m_20186_).reversed());
+                // Only the highest targets are fired on; the rest wait for a later volley.
+                int count = Math.min(list.size(), MAX_TARGETS_PER_VOLLEY);
 
-                for (Monster target : list) {
+                for (Monster target : list.subList(0, count)) {
                     Vec3 vec3 = target.m_20252_(1.0F);
                     // The start sits one m_20252_ unit back on x and z: for a vec3 of (0.6, 0,
                     // 0.8), it is at the target's x minus 0.6 and z minus 0.8.
@@ -59,7 +79,8 @@
                     largefireball.m_7678_(startX, startY, startZ, 0.0F, 0.0F);
                     this.f_19853_.m_7967_(largefireball);
                 }
-
+                // An empty list sets no wait, so the allay keeps rolling on later calls.
+                this.volleyCooldown = VOLLEY_COOLDOWN;
             }
 
         }
@@ -72,6 +93,8 @@
         // The value is cast to byte, so the default 2 comes back as 2, but a value outside -128 to
         // 127 would change.
         tag.m_128344_("ExplosionPower", (byte)this.explosionPower);
+        // The wait never exceeds VOLLEY_COOLDOWN, so the byte cast keeps it exact.
+        tag.m_128344_("VolleyCooldown", (byte)this.volleyCooldown);
     }
 
     public void m_7378_(CompoundTag tag) {
@@ -80,10 +103,18 @@
         if (tag.m_128425_("ExplosionPower", 99)) {
             this.explosionPower = tag.m_128445_("ExplosionPower");
         }
+        // Saves without this entry leave volleyCooldown at 0, so the allay starts ready to fire.
+        if (tag.m_128425_("VolleyCooldown", 99)) {
+            this.volleyCooldown = Math.max(0, Math.min(tag.m_128445_("VolleyCooldown"), VOLLEY_COOLDOWN));
+        }
     }
 
     public int getExplosionPower(){
         return this.explosionPower;
     }
 
+    public int getVolleyCooldown(){
+        return this.volleyCooldown;
+    }
+
 }
